The call sites behind this Runnable are linked only when they are first needed. A problem with the run site therefore stays hidden while the object is built and handed over, and shows up only when run is called, possibly far from the setup code. A failure in an earlier site also hides any failure in a later one. I want callers to be able to link everything up front, without a view or an instance, and learn which sites failed, by site name, and why. Code that does not ask for this must behave as it does today.

The class reaches its constructor body, its run body and its per-instance data through three call sites, in slots 0, 3 and 5. Each is produced inside the method that also invokes it: invokeConstructor, invokeRunMethod and initData start by reading their slot, link if it is empty, and go straight on to invokeExact. Today the only way to link a site is therefore to use it.

That is awkward for the run site in particular. Building the object calls $$robo$init and then invokeConstructor, and neither of those reads slot 3. The first read of slot 3 happens when run is called. A Runnable is normally given to something else to execute, so the first sign of a bad link probably appears on another thread, with a stack that says little about the setup that caused it.

The second weakness is masking. If the site for the per-instance data cannot be linked, the public constructor stops at $$robo$init, so nobody learns whether the other two sites are sound. Someone fixing a broken setup finds one failure, repairs it, and only then meets the next one. A single request that tries all three sites and reports every failure removes that cycle.

What I need is a way to obtain a site without invoking it. The smallest step is to split each of the three methods at the point where linking ends. The linking half becomes constructorSite, runSite and initDataSite, each returning the CallSite from linked.get(). The invoking half keeps its name and parameters and calls the matching accessor. No linking logic is duplicated, and the slot numbers stay where they are.

On top of those accessors I add a public static linkCallSites. It has to be static, because creating an instance already uses two of the sites, which would defeat the purpose. It calls only the accessors and never touches a target, so no view is involved, no data object is created and updateTextServicesLocaleLocked is not called. It only brings forward work that first use would otherwise do.

I considered having it simply throw the first LinkageError. That is shorter, but it keeps the masking problem: a failure in the data site would still hide one in the run site. Throwing one error with the others attached as suppressed is worse, because the errors are kept in the slots and shared, so repeated requests would keep adding to the same object. Returning a map from site name to error leaves the kept errors untouched and lets the caller decide whether to fail.

For the keys I use "initializing", "__constructor__" and "run", the names the sites are linked under, so a reader can match an entry to its site without learning slot numbers. I use a LinkedHashMap and fill it in the order in which construction followed by run reaches the sites. The first entry is then the failure an ordinary user of the class would meet first, and printing the map gives a stable order.

Take a setup where only the run site fails, with some error e. Under the present lines, new TextViewClosure3(view) completes, and the first run() finds slot 3 empty, fails to link, stores e through Linkage.keep(3, null, error) and surfaces it at linked.get(). Under the new lines, linkCallSites() called beforehand returns a map with the single entry run=e. If the object is run anyway, runSite finds slot 3 already filled and run() fails with that same e.

Now take a setup where everything links. Today nothing is in slots 0, 3 and 5 until an object is built and run. With the new lines, linkCallSites() returns an empty map and the three slots are filled, so a later construction and run go directly to the targets. A caller who never makes the request sees the present order: slot 5 and then slot 0 during construction, slot 3 at the first run.

Error behaviour needs some care. In the invoking methods, linked.get() currently sits inside the try whose handler calls Linkage.pass. I call the accessors from inside that same try, so whatever they throw leaves by the same route. linkCallSites catches only LinkageError, the type the linking code itself stores. Any other Error, such as running out of memory, goes through to the caller, since it says nothing about whether a particular site is sound. Several sites probably depend on a shared bootstrap handle, so one root cause may appear under two names, which is accurate.

Repeated or concurrent requests should need nothing extra. A second call finds the slots filled and should report the same errors, and threads racing on an empty slot go through Linkage.keep exactly as first use does. One consequence deserves attention: because a failure is kept, asking too early, before the environment is ready, fixes that failure in place just as an early first use would. The opening comment of the class says linking happens on first use, which stops being the full story, so I extend it to mention the new entry point.

A test should pin down four things. With a working setup the returned map is empty, and constructing and running afterwards still reaches the view. Making the request alone must not call anything on a view. With a run site that cannot be linked, the map holds exactly the key run, and a later run() throws the identical error object. With two broken sites both keys appear, in the order initializing, __constructor__, run. Because the slots are static, the failing cases probably need a fresh class loader each.

@@ -3,8 +3,9 @@
  * updateTextServicesLocaleLocked by name. Neither the constructor body nor run executes directly.
  * Each goes through a call site built by InvokeDynamicSupport.bootstrap from the method's name,
  * its type and a handle to a private implementation method, and then invokes that site's target.
- * All call sites and handles are linked on first use and cached in seven Linkage slots. Both
- * constructors attach per-instance data through $$robo$init before doing anything else.
+ * All call sites and handles are linked on first use, or ahead of it by linkCallSites, and cached in
+ * seven Linkage slots. Both constructors attach per-instance data through $$robo$init before doing
+ * anything else.
  */
 package android.widget;
 
@@ -13,6 +14,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -100,6 +103,36 @@
   invokeConstructor(this, textView);
 }
 
+/**
+ * Links the three call sites now instead of on first use. None of them is invoked, so no view is
+ * touched and no instance is needed.
+ *
+ * Returns the error of each site that could not be linked, keyed by the name the site is linked
+ * under, in the order in which construction and then run reach them. The map is empty when every
+ * site is ready. A failed site stays failed: using it later throws the same error. Errors other
+ * than LinkageError are not collected but thrown from here.
+ */
+public static Map<String, LinkageError> linkCallSites() {
+  Map<String, LinkageError> failures = new LinkedHashMap<>();
+  // Each site is tried on its own, so that one failure does not hide the next.
+  try {
+    initDataSite();
+  } catch (LinkageError error) {
+    failures.put("initializing", error);
+  }
+  try {
+    constructorSite();
+  } catch (LinkageError error) {
+    failures.put("__constructor__", error);
+  }
+  try {
+    runSite();
+  } catch (LinkageError error) {
+    failures.put("run", error);
+  }
+  return failures;
+}
+
 @Override
 public void run() {
   invokeRunMethod(this);
@@ -112,7 +145,8 @@
   $$robo$init();
 }
 
-private static void invokeConstructor(TextViewClosure3 shadowedObject, TextView textView) {
+// Links the slot 0 site if needed and returns it without invoking it.
+private static CallSite constructorSite() {
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
       try {
@@ -124,11 +158,14 @@
         linked = Linkage.keep(0, null, error);
       }
     }
+    return (CallSite) linked.get();
+  }
+private static void invokeConstructor(TextViewClosure3 shadowedObject, TextView textView) {
     // The call is a statement, so its type is (TextViewClosure3, TextView)void, which is exactly
     // the checked target type that invokeExact needs. The slot 0 site is reused by every later
     // construction.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(shadowedObject, textView);
+      constructorSite().getTarget().invokeExact(shadowedObject, textView);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -173,7 +210,8 @@
 private static MethodType constructorImplType() {
     return MethodType.methodType(void.class, TextView.class);
   }
-private static void invokeRunMethod(TextViewClosure3 shadowedObject) {
+// Links the slot 3 site if needed and returns it without invoking it.
+private static CallSite runSite() {
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
       try {
@@ -185,8 +223,11 @@
         linked = Linkage.keep(3, null, error);
       }
     }
+    return (CallSite) linked.get();
+  }
+private static void invokeRunMethod(TextViewClosure3 shadowedObject) {
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(shadowedObject);
+      runSite().getTarget().invokeExact(shadowedObject);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -217,7 +258,8 @@
     // is built.
     ReflectionHelpers.callInstanceMethod(this.textView, "updateTextServicesLocaleLocked");
   }
-private static Object initData(TextViewClosure3 shadowedObject) {
+// Links the slot 5 site if needed and returns it without invoking it.
+private static CallSite initDataSite() {
     // Linked the same way as the constructor site, but through the slot 6 bootstrapInit handle
     // with the name "initializing" and the type (TextViewClosure3)Object; the target's result
     // becomes __robo_data__.
@@ -229,8 +271,11 @@
         linked = Linkage.keep(5, null, error);
       }
     }
+    return (CallSite) linked.get();
+  }
+private static Object initData(TextViewClosure3 shadowedObject) {
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(shadowedObject);
+      return (Object) initDataSite().getTarget().invokeExact(shadowedObject);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
